When following, unfollowing, reporting or blocking someone from a user's home page fails, the toast is just the server's message or the raw exception text. It never says which action failed, shows technical English for connection problems, and has nothing useful to say when there is no message. A timeout also looks like any other error, although the request may already have gone through. Failure toasts for these actions should name the action, give a readable reason for connection problems, and tell the user to check the outcome after a timeout. Success behaviour stays as it is.

The three calls that change something on the server, reqFocusOrCancel, reqSubmitReport and submitBlack, all treat failure the same way. An unsuccessful response goes to ToastUtils.showShortText as res.getMessage(), and a thrown error goes there as err.getMessage(). Neither path adds anything, so the user's only clue is whatever string the server or the network stack produced.

That is weakest exactly where it matters. These are deliberate actions, and afterwards the user needs to know whether the person is now followed, reported or blocked. An exception message is written for a developer: a SocketTimeoutException typically carries a terse word such as timeout, and many exceptions carry no message at all, in which case null is handed to the toast. The same happens if the server refuses a request without explaining itself.

I want one rule for all three: the toast starts with the action and then gives a reason if there is one. The success texts for reporting and blocking already use 举报 and 拉黑, so the failure texts should use the same words. For following, the method receives isFollow, which already decides the state passed to cbReqFocusOrCancel, so it can also choose between 关注 and 取消关注. The flag still is not sent anywhere, but the comment saying it is only echoed back after success would become false, so I have to correct that too.

For thrown errors I separate three cases. A SocketTimeoutException does not prove failure, because the server may have processed a report or a block before the reply was lost. Announcing 举报失败 would invite a second report, so the text says the action timed out and asks the user to check later. UnknownHostException and ConnectException mean the server was never reached, so failure is certain and the useful advice is to check the network. Everything else keeps its own message after the action name, since an HTTP status or similar text can still help someone describe the problem.

I considered treating every IOException as a network problem, which would be shorter. It is too broad: a malformed response body can also surface as an IOException, and telling the user to check a working connection would be misleading. The two specific classes are narrower but truthful. I also considered writing the wording out in each subscriber, but that means three copies of the same branching, so two small private methods, one for a plain refusal and one for a thrown error, fit better. The second uses the first whenever failure is certain.

Take reqSubmitReport with a SocketTimeoutException whose message is timeout. Under the present lines the loading indicator is hidden and the toast reads timeout. Under the new lines the indicator is hidden at the same point and the toast reads 举报超时，请稍后确认是否成功. Now take reqFocusOrCancel with isFollow false and an unsuccessful response whose message is empty. Today an empty string goes to the toast; with the change it reads 取消关注失败. If that response carried 操作过于频繁, the toast would read 取消关注失败：操作过于频繁, so the server's own words survive.

A reason made only of whitespace counts as missing, otherwise the toast would end in a dangling colon. The order inside the subscribers matters as well: hideLoading still comes first in both failure branches, so the indicator is gone before any text appears. No new callback reaches the view on failure, and the success callbacks keep their arguments.

One awkward case remains. If a view callback itself throws after a successful response, the subscriber's error handler probably receives that exception, and the toast would then say the action failed even though the server accepted it. Today the same path shows the raw exception message, so it is already misleading, and fixing it means separating view errors from request errors, which is a different concern. I leave it alone.

For thrown errors the log should keep the cause. At present only the message is logged, which loses the exception type that the new wording depends on. Passing the throwable to Timber together with the action keeps the type and stack trace at the same debug level. Refusals from the server keep their existing log line.

The presenter tests already call reqFocusOrCancel with true, reqSubmitReport, and submitBlack with add set to 1, and those signatures do not move. Tests worth adding would pin the toast for a refusal with and without a message, for a timeout, for an unknown host and for an exception without a message, and check both values of isFollow. They should also assert that hideLoading runs in each case and that no success callback fires. I would have to check how the toast helper can be observed in that test setup.

@@ -26,6 +26,9 @@
 
 import ezy.boost.update.JsonHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -108,10 +111,12 @@
     }
 
     /**
-     * isFollow is not sent with the request; it is only echoed back to cbReqFocusOrCancel after
+     * isFollow is not sent with the request; it is echoed back to cbReqFocusOrCancel after
      * success, so the view's new state comes from the caller's flag and not from the response.
+     * It also decides whether a failure toast speaks of following or unfollowing.
      */
     public void reqFocusOrCancel(boolean isFollow,ReqFocusOrCancel req){
+        String action = isFollow ? "关注" : "取消关注";
         // Hidden again in both result branches before any toast or callback.
         mRootView.showLoading();
         RetrofitManager.getInstance().mApis.requestFocus(JsonHelper.beanToMap(req,true))
@@ -123,18 +128,17 @@
                         mRootView.cbReqFocusOrCancel(isFollow);
                     }
                     else{
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                },err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
-    }
-    /**
-     * Success shows a fixed confirmation toast before calling cbReqSubmitReport; failures show the
-     * server or error message instead.
+                        showActionFailed(action,res.getMessage());
+                        Timber.d(res.getMessage());
+                    }
+                },err -> {
+                    mRootView.hideLoading();
+                    showActionError(action,err);
+                });
+    }
+    /**
+     * Success shows a fixed confirmation toast before calling cbReqSubmitReport; failures show a
+     * toast that names the action and, where known, the reason.
      */
     public void reqSubmitReport(ReqSubmitReport req){
         mRootView.showLoading();
@@ -148,13 +152,12 @@
                         mRootView.cbReqSubmitReport();
                     }
                     else{
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                },err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
+                        showActionFailed("举报",res.getMessage());
+                        Timber.d(res.getMessage());
+                    }
+                },err -> {
+                    mRootView.hideLoading();
+                    showActionError("举报",err);
                 });
     }
     //拉黑
@@ -177,15 +180,44 @@
                         mRootView.cbSubmitBlack(true);
                     }
                     else{
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                },err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
-    }
+                        showActionFailed("拉黑",res.getMessage());
+                        Timber.d(res.getMessage());
+                    }
+                },err -> {
+                    mRootView.hideLoading();
+                    showActionError("拉黑",err);
+                });
+    }
+
+    /**
+     * Toasts that the action failed, followed by the reason when there is one. A missing or blank
+     * reason leaves just the action, so the toast is never empty.
+     */
+    private void showActionFailed(String action,String reason){
+        String text = action + "失败";
+        if(reason != null && !reason.trim().isEmpty()){
+            text = text + "：" + reason;
+        }
+        ToastUtils.showShortText(text);
+    }
+
+    /**
+     * Explains a request that ended in an exception. After a timeout the server may still have
+     * carried out the action, so the user is asked to check instead of being told it failed.
+     */
+    private void showActionError(String action,Throwable err){
+        if(err instanceof SocketTimeoutException){
+            ToastUtils.showShortText(action + "超时，请稍后确认是否成功");
+        }
+        else if(err instanceof UnknownHostException || err instanceof ConnectException){
+            showActionFailed(action,"网络连接失败，请检查网络");
+        }
+        else{
+            showActionFailed(action,err.getMessage());
+        }
+        Timber.d(err,action);
+    }
+
     //查询是否发布过公告
     public void hasInfo(int stuId,String moduleId,String originalId){
         // String concatenation turns a null moduleId or originalId into the text "null" rather
